The onboarding analytics builders each put together their own Bundle by hand. The screen_name and screen_class keys are written out again for every screen, and the action key again for almost every action. A typo in one builder would compile and quietly split the analytics data, and changing what all screens or all actions carry means finding every copy. Please make the common part of the screen-view Bundles and of the action Bundles defined in one place each. Every existing function must keep its signature and return exactly the keys and values it returns today. The error builders can stay as they are.

The functions I am looking at all do the same small job: they create a Bundle, put a few strings into it and return it. Four of them describe screens, and each one writes the screen_name key, the screen_class key and the value "onboarding" itself. The only thing that really differs between the first three is the path, such as "/onboarding/paso1/bienvenida" or "/onboarding/paso8/foto-carnet".

The action functions repeat themselves even more. The action key is written in nine places: the close, gallery, camera, exit, back, "Lo quiero", registration and "cancel t&c" builders, and the private analyticsNext. Apart from the "Lo quiero" builder, each of those bodies is three lines long, and only one word in them carries information.

The cause for concern is that the keys are plain strings, so the compiler cannot check them. If someone adds a screen and types "screen_clas", the code builds, the event is sent, and the value lands under a key that no report looks for. Nothing in the present code contains such a mistake, but nothing prevents one either. The same layout makes a deliberate change expensive, because an additional field for every screen view has to be placed in four functions without missing any.

The code already hints at the remedy. The two "next" functions do not build anything; they both return analyticsNext(), so the Bundle for that action is described once. The trouble is that this helper is tied to a single value. I take the same idea one step further and let the value be a parameter, which gives one private function for action Bundles, actionParams, and one for screen-view Bundles, screenViewParams.

With actionParams in place, analyticsNext has no purpose of its own, since it would only forward the word "next". I therefore drop it and let getParamsNextOnboardInit and getParamsNextTuiFinal call actionParams("next") directly. It is private to the companion object, so no other file can depend on it. The comment above those two functions names analyticsNext and has to be reworded, but its useful warning stays: the two Bundles are identical and cannot be told apart by their contents.

I considered introducing constants for the keys and leaving the bodies as they are. That would catch a misspelled key, but every function would still have to remember which keys belong together, and a new screen could still omit screen_class. A function that takes only the path removes that possibility. Once the helpers exist, each of these keys is written in a single putString call, so constants would add names without adding safety.

I also considered an enum of screens and an enum of actions. That is a larger design than the need justifies, because the public functions already act as the named list that the fragments use. The onboarding fragments call functions such as getParamsInitScreenView() and getParamsCloseResult() by name, so those names, parameters and return types have to remain. The new functions are private, which keeps the public surface of AnalyticsOnboard the same.

Two functions need more than the common part. getParamsResultScreenView goes on to put the scope, and according to the header also the environment and language, from BaseAnalytics. It starts from screenViewParams("/onboarding/paso9/confirmacion") and then continues with its own putString calls. These values are still read when the function is called, because nothing is stored between calls. I do not move them into screenViewParams, since that would start sending them for the three other screens, and this would be a change in the data rather than in the structure.

getParamsTuiWantIt is the other one. It starts from actionParams("Lo quiero") and then adds the promotion fields. There is an oddity right below: with a null promo, item_id becomes the text "null", while item_name is a real null, as the comment there explains. I leave that alone. It looks unfortunate, but reports may already filter on it, and correcting it belongs to a separate decision about the data.

The same restraint applies to the values. The gallery action is spelled "galery", and I pass exactly that string to actionParams. Correcting the spelling would break continuity with events already recorded. The distinction between "close", "exit", "back" and "cancel t&c" also stays as it is, even though some of these words are close in meaning.

Two examples show that the results match. Today getParamsSignUpScreenView() creates a Bundle and puts screen_name as "/onboarding/paso2/terminos-y-condiciones" and screen_class as "onboarding". Afterwards it passes that path to screenViewParams, which puts the same path under screen_name and the same "onboarding" under screen_class, so the caller gets the same two entries. Likewise, getParamsOpenCamera() gives a Bundle with the single entry action = "camera" today, and actionParams("camera") gives that single entry too.

One property must not be lost: every call has to return its own Bundle. A Bundle is mutable, and getParamsResultScreenView and getParamsTuiWantIt now add entries to what a helper hands them. If a helper returned a shared instance, the scope or the promotion fields would leak into unrelated events. Both helpers therefore create a new Bundle on each call, and I say so in their comments, so that nobody later turns them into a stored value.

The header needs attention as well. It says that action builders set a single "action" key, which is already inaccurate for getParamsTuiWantIt, because that function also sets item_id. I reword it to name the two starting points and to mention that exception. The error builders stay outside this work: the header describes them as having a different set of keys, and they share neither the screen keys nor the action key. The reworded header says that they set their fields themselves, so a reader does not look for a helper there.

A test should pin the exact content of each Bundle, meaning the key set as well as the values, since a check of values alone would miss an extra key. The first three screens should have exactly two keys, and the plain actions exactly one. For the result screen, the test should set the BaseAnalytics values, if they can be assigned, and confirm that they appear there and are absent from getParamsInitScreenView(). It is also worth calling getParamsTuiWantIt(null) and then getParamsOpenGallery(), and confirming that the second Bundle holds only action = "galery". Since Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics parameter Bundles for the onboarding screens and actions; every function
- * returns a fresh Bundle and sends nothing itself. Screen-view builders set a screen_name path and
- * screen_class "onboarding". Action builders set a single "action" key. The two error builders set
- * error_field, error_message and fixed form fields. Only the result screen adds the shared scope,
- * environment and language, read from BaseAnalytics.
+ * returns a fresh Bundle and sends nothing itself. Screen-view builders start from
+ * screenViewParams, which sets the screen_name path and screen_class "onboarding". Action builders
+ * start from actionParams, which sets the "action" key; only getParamsTuiWantIt adds further keys.
+ * The two error builders set error_field, error_message and fixed form fields themselves. Only the
+ * result screen adds the shared scope, environment and language, read from BaseAnalytics.
  */
 package net.cyritro.features.onboardbiometrics.analytics
 
@@ -18,33 +19,22 @@
     {
         fun getParamsInitScreenView(): Bundle
         {
-            val params = Bundle()
-            params.putString("screen_name", "/onboarding/paso1/bienvenida")
-            params.putString("screen_class", "onboarding")
-            return params
+            return screenViewParams("/onboarding/paso1/bienvenida")
         }
 
         fun getParamsSignUpScreenView(): Bundle
         {
-            val params = Bundle()
-            params.putString("screen_name", "/onboarding/paso2/terminos-y-condiciones")
-            params.putString("screen_class", "onboarding")
-            return params
+            return screenViewParams("/onboarding/paso2/terminos-y-condiciones")
         }
 
         fun getParamsTuiFinalScreenView(): Bundle
         {
-            val params = Bundle()
-            params.putString("screen_name", "/onboarding/paso8/foto-carnet")
-            params.putString("screen_class", "onboarding")
-            return params
+            return screenViewParams("/onboarding/paso8/foto-carnet")
         }
 
         fun getParamsResultScreenView(): Bundle
         {
-            val params = Bundle()
-            params.putString("screen_name", "/onboarding/paso9/confirmacion")
-            params.putString("screen_class", "onboarding")
+            val params = screenViewParams("/onboarding/paso9/confirmacion")
             // These are read when the function is called, so the Bundle holds the BaseAnalytics
             // values at that moment.
             params.putString("scope", BaseAnalytics.scope)
@@ -55,9 +45,7 @@
 
         fun getParamsCloseResult(): Bundle
         {
-            val params = Bundle()
-            params.putString("action", "close")
-            return params
+            return actionParams("close")
         }
 
         // A null errorMsg is stored as a null entry under error_message, not left out.
@@ -73,48 +61,39 @@
 
         fun getParamsOpenGallery(): Bundle
         {
-            val params = Bundle()
-            params.putString("action", "galery")
-            return params
+            return actionParams("galery")
         }
 
         fun getParamsOpenCamera(): Bundle
         {
-            val params = Bundle()
-            params.putString("action", "camera")
-            return params
+            return actionParams("camera")
         }
 
-        // Both "next" builders delegate to analyticsNext, so their Bundles are identical and
-        // cannot be told apart by their contents.
+        // Both "next" builders pass the same action to actionParams, so their Bundles are
+        // identical and cannot be told apart by their contents.
         fun getParamsNextOnboardInit(): Bundle
         {
-            return analyticsNext()
+            return actionParams("next")
         }
 
         fun getParamsNextTuiFinal(): Bundle
         {
-            return analyticsNext()
+            return actionParams("next")
         }
 
         fun getParamsMaybeLaterTuiInit(): Bundle
         {
-            val params = Bundle()
-            params.putString("action", "exit")
-            return params
+            return actionParams("exit")
         }
 
         fun getParamsCloseTuiInit(): Bundle
         {
-            val params = Bundle()
-            params.putString("action", "back")
-            return params
+            return actionParams("back")
         }
 
         fun getParamsTuiWantIt(promo : Promotion?): Bundle
         {
-            val params = Bundle()
-            params.putString("action","Lo quiero")
+            val params = actionParams("Lo quiero")
             // With a null promo, promo?.id is null and Kotlin's nullable toString() turns it into
             // the text "null", while item_name is stored as a real null.
             params.putString("item_id", promo?.id.toString())
@@ -125,23 +104,32 @@
 
         fun getParamsSignUp(): Bundle
         {
-            val params = Bundle()
-            params.putString("action", "registration")
-            return params
+            return actionParams("registration")
         }
 
         fun getParamsCloseTerms(): Bundle
         {
+            return actionParams("cancel t&c")
+        }
+
+        // Common part of every screen-view Bundle. Each call creates a new Bundle, so a caller may
+        // add its own keys to the result, as getParamsResultScreenView does, without affecting the
+        // other screens.
+        private fun screenViewParams(screenName: String): Bundle
+        {
             val params = Bundle()
-            params.putString("action", "cancel t&c")
+            params.putString("screen_name", screenName)
+            params.putString("screen_class", "onboarding")
             return params
         }
 
-        // Shared by the two "next" builders to produce a Bundle whose action is "next".
-        private fun analyticsNext(): Bundle
+        // Common part of every action Bundle. Each call creates a new Bundle, so a caller may add
+        // its own keys to the result, as getParamsTuiWantIt does. The action text is stored exactly
+        // as it is passed in.
+        private fun actionParams(action: String): Bundle
         {
             val params = Bundle()
-            params.putString("action", "next")
+            params.putString("action", action)
             return params
         }
 
